The scene word dialog can only show one word at a time. A screen that wants to let the learner look at several words has to call it again for each one. Every call builds a new dialog on the shared instance without closing the previous one, so the older dialog's buttons end up playing the newer word's audio. We want to hand the dialog a list of words and a starting position, and let the learner swipe the picture left or right to move between them in the same dialog. Tapping the picture should keep its animation. Existing single-word callers must behave exactly as today.

Today showWord stores one WordContent on the shared SceneWordDialog, builds a fresh WordDialog, inflates dia_sceneword and lets the WordDialog.setContentView override fill chineseText, englishText, imageView and the button fields. bindContent then writes the titles and starts an ImageLoader request for the picture. The only way to show another word is to call showWord again. That builds a second WordDialog and reassigns dialog, wordContent and the view fields, but it never dismisses the first dialog. Because the click lambdas in the inner WordDialog read the outer wordContent and audioCallback, the first dialog's Chinese and English buttons would then play the second word's audio. Browsing a set of words through repeated showWord calls is therefore both clumsy and wrong.

The natural fix is to let one dialog page through a list of words. I keep a private list of WordContent plus a currentIndex on the instance, and treat wordContent as always being words.get(currentIndex). The audio handlers in WordDialog keep reading wordContent, so they automatically follow the page that is on screen, and onChineseClick and onEnglishClick need no changes at all.

For the public surface, I add showWords, which takes a list, a start index and the AudioCallback. showWord becomes a thin wrapper that passes Collections.singletonList(wordContent) with index 0. The existing caller in ChangJingView calls getInstance(activity).showWord(wordContent, callback) and uses the returned WordDialog, and that keeps compiling with the same signature and return type. With a single element there is nothing to page to, so every swipe is refused and the dialog behaves as it does today. A null wordContent still becomes a one-element list and fails in bindContent just as it does now, so I do not change that outcome.

showWords copies the caller's list into its own ArrayList rather than holding the caller's reference. A list the caller mutates later cannot shift the index under the dialog. An empty or null list has no sensible rendering, so I throw an IllegalArgumentException. A start index outside the list gets an IndexOutOfBoundsException that names the valid range. I prefer throwing to clamping, because clamping would quietly show a different word than the caller asked for. Everything after that point in the method stays as it is: the dialog construction, the ButterKnife binding, setContentView, the cancel settings, the window sizing and the guarded show call.

Moving between pages goes through one private moveTo(index). It refuses indices outside the list and also refuses when no dialog has been built yet, since the view fields are only filled by setContentView. Otherwise it updates currentIndex and wordContent and calls bindContent again on the existing views. Public showNextWord and showPreviousWord return whether the page changed. hasNextWord, hasPreviousWord and getCurrentIndex let a caller that drives paging from its own controls know where it stands. I keep these few, because the swipe itself is the main way in.

Reusing the views exposes two weaknesses in bindContent. First, an ImageLoader request for the previous word's picture may still be running when the page changes, and it could land on top of the new word. I call ImageLoader.getInstance().cancelDisplayTask(imageView) before binding. On the very first bind there is no task, so the call does nothing. Second, bindContent currently returns early for an empty image URL and leaves the image view untouched. With a freshly inflated layout that is fine. After paging from a word that had a picture, however, the old picture would stay under the new titles.

Setting the image to null in that branch would change what a single word without a picture looks like today, because the layout may well give iv_image a default drawable. So in setContentView I remember imageView.getDrawable() as defaultImage, and in the empty-URL branch I restore it. On a first bind this puts back the very drawable the view already has, so existing behaviour does not change. On later pages it clears the leftover picture. I update the comment above bindContent to say this.

The swipe is detected on the picture with the platform GestureDetector. I considered an OnTouchListener that tracks ACTION_DOWN and ACTION_UP by hand, but GestureDetector already applies the minimum fling velocity and separates taps from flings. One catch is that the picture already has an OnClickListener that runs animateView. Once an OnTouchListener consumes the events, the view's own click handling never fires. So the gesture listener returns true from onDown to receive the rest of the gesture, and in onSingleTapUp it calls performClick on the image. That keeps setOnClickListener(v -> animateView(v)) in place and keeps the tap animation working, and performClick also keeps accessibility click handling intact.

onFling only counts a gesture whose horizontal travel is larger than its vertical travel and at least the scaled paging touch slop from ViewConfiguration. A diagonal drag or a tiny jitter is ignored. A negative dx, meaning right to left, calls showNextWord, and a positive dx calls showPreviousWord. That matches the usual convention of pulling the next page in from the right. Newer platform versions mark the first MotionEvent of onFling as nullable, so I return false when either event is null. The listener is an inner class of WordDialog, so it can reach the outer instance's paging methods directly, in the same way the existing click handlers reach audioCallback.

Take a worked example: three words A, B and C, and showWords(list, 1, cb). The dialog opens on B, and currentIndex is 1. A fling with dx of -200 pixels and dy of 30 passes both checks if the slop is smaller than 200, so showNextWord moves to index 2 and binds C. Tapping the English button now calls cb.onPlayAudio(C.getEnAudio(), true). A second leftward fling calls moveTo(3), which is outside the list, so it returns false and C stays on screen. If C has an empty image URL while B had one, the image view goes back to the layout's own drawable instead of still showing B's picture. Under the current code the same journey takes two showWord calls and leaves two stacked dialogs, and the buttons on the older one play C's audio.

For a single word, showWord(A, cb) gives words equal to [A] and currentIndex 0. A fling either way asks for index 1 or -1, and moveTo refuses both. The titles, the picture load, the tap animation, the window sizing of 70 percent of the screen height and 55 percent of the width, and the returned WordDialog are all the same as now.

Some edge cases remain. Paging after the dialog has been dismissed rebinds views that are no longer attached, which is harmless. Calling showWords again replaces the list and index for everyone holding the shared instance, just as showWord already replaces dialog, wordContent and audioCallback. I extend the comment on the instance field to say so, and the file header now mentions paging. The new imports are GestureDetector, MotionEvent, ViewConfiguration and Drawable from the platform, plus ArrayList, Collections and List.

A test should pin down a few things. showWord with one word produces a list of one, and both paging methods return false. showWords rejects an empty list and an out-of-range start index. showNextWord and showPreviousWord stop at the ends and change getCurrentIndex only when they return true. After paging, the audio callback receives the current word's sources. A word with no image restores the initial drawable instead of keeping the previous picture. A fling that is mostly vertical, or shorter than the slop, leaves the page unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one scene word in a centred, cancellable dialog with its picture, Chinese and English
- * titles, and buttons that ask the caller to play either language's audio. A single shared
+ * Shows a scene word in a centred, cancellable dialog with its picture, Chinese and English
+ * titles, and buttons that ask the caller to play either language's audio. When given a list of
+ * words, swiping the picture left or right pages through them inside the same dialog. A single shared
  * instance is kept, and each getInstance call points it at the current activity. showWord inflates
  * the layout into a WordDialog, whose setContentView override fills the outer instance's view
  * fields. bindContent then loads the image and titles into those fields, so it depends on that
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 import image.DisplayOptions;
 import screen.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 场景单词对话框.
  */
@@ -37,8 +46,8 @@
 public class SceneWordDialog {
 
     /**
-     * Shared across calls, so showing a new word replaces dialog, wordContent and audioCallback
-     * for everyone who holds it.
+     * Shared across calls, so showing a new word replaces dialog, wordContent, the word list and
+     * audioCallback for everyone who holds it.
      */
     private static SceneWordDialog instance;
     private static final String TAG ="f";
@@ -52,6 +61,17 @@
     private WordContent wordContent;
     private AudioCallback audioCallback;
     private Button closeButton;
+    /**
+     * Words the dialog can page through, copied from the caller, and the position of the one
+     * currently bound; wordContent always mirrors words.get(currentIndex).
+     */
+    private final List<WordContent> words = new ArrayList<>();
+    private int currentIndex;
+    /**
+     * Drawable the image view had when the layout was inflated, restored for words without an
+     * image so a previous word's picture is not left behind.
+     */
+    private Drawable defaultImage;
 
     /**
      * Creation is guarded by double-checked locking. The activity is reassigned on every call,
@@ -73,14 +93,16 @@
     }
 
     /**
-     * The titles are set first; with an empty image URL the method then returns without loading
-     * an image.
+     * The titles are set first and any image still loading for a previous word is cancelled;
+     * with an empty image URL the initial drawable is restored and no image is loaded.
      */
     private void bindContent() {
         chineseText.setText(wordContent.getCnTitle());
         englishText.setText(wordContent.getEnTitle());
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         String imgUrl = wordContent.getImageUrl();
         if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(defaultImage);
             return;
         }
 
@@ -93,6 +115,48 @@
     }
 
     /**
+     * Moves to the next word in the current list. Returns false, leaving the dialog unchanged,
+     * when the last word is already shown.
+     */
+    public boolean showNextWord() {
+        return moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the previous word in the current list. Returns false, leaving the dialog unchanged,
+     * when the first word is already shown.
+     */
+    public boolean showPreviousWord() {
+        return moveTo(currentIndex - 1);
+    }
+
+    public boolean hasNextWord() {
+        return currentIndex < words.size() - 1;
+    }
+
+    public boolean hasPreviousWord() {
+        return currentIndex > 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Rebinds the existing dialog views to the word at index. Refused when the index is outside
+     * the list or no dialog has been built yet, since the view fields are filled by setContentView.
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= words.size() || dialog == null) {
+            return false;
+        }
+        currentIndex = index;
+        wordContent = words.get(index);
+        bindContent();
+        return true;
+    }
+
+    /**
      * Dismissal errors, for example when the window is already gone, are printed and swallowed.
      */
     public void dismissDialog() {
@@ -112,7 +176,29 @@
     public WordDialog showWord(
             WordContent wordContent,
             AudioCallback audioCallback) {
-        this.wordContent = wordContent;
+        return showWords(Collections.singletonList(wordContent), 0, audioCallback);
+    }
+
+    /**
+     * Shows wordList starting at startIndex. Swiping the picture right to left pages to the next
+     * word and left to right to the previous one; the audio buttons always play the word on screen.
+     * The list is copied, so later changes by the caller do not affect the dialog.
+     */
+    public WordDialog showWords(
+            List<WordContent> wordList,
+            int startIndex,
+            AudioCallback audioCallback) {
+        if (wordList == null || wordList.isEmpty()) {
+            throw new IllegalArgumentException("wordList must contain at least one word");
+        }
+        if (startIndex < 0 || startIndex >= wordList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " outside 0.." + (wordList.size() - 1));
+        }
+        words.clear();
+        words.addAll(wordList);
+        currentIndex = startIndex;
+        this.wordContent = words.get(startIndex);
         setAudioCallback(audioCallback);
 
         dialog = new WordDialog(activity, R.style.commondialog);
@@ -167,6 +253,7 @@
             chineseText = view.findViewById(R.id.tv_chinese);
             englishText = view.findViewById(R.id.tv_english);
             imageView = view.findViewById(R.id.iv_image);
+            defaultImage = imageView.getDrawable();
             chineseLayout = view.findViewById(R.id.rl_chinese_btn);
             englishLayout = view.findViewById(R.id.rl_english_btn);
             closeButton = view.findViewById(R.id.btn_close);
@@ -180,6 +267,9 @@
 
 
             imageView.setOnClickListener(v -> animateView(v));
+
+            GestureDetector swipeDetector = new GestureDetector(getContext(), new SwipeListener(imageView));
+            imageView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         }
 
         private void animateView(View v) {
@@ -216,6 +306,45 @@
             }
         }
 
+        /**
+         * Turns a mostly horizontal fling on the picture into paging: right to left shows the next
+         * word, left to right the previous one. A plain tap is forwarded as a click so the picture
+         * animation still runs.
+         */
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+            private final View target;
+            private final int minDistance;
+
+            SwipeListener(View target) {
+                this.target = target;
+                this.minDistance = ViewConfiguration.get(target.getContext()).getScaledPagingTouchSlop();
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return target.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNextWord() : showPreviousWord();
+            }
+        }
+
     }
 
 }
